Switching a tutorial between day and night mode throws the reader back to the first page, because each switch reloads the PDF from the start. Leaving the screen and opening the same tutorial later also starts from page one, so long tutorials are tedious to read in several sittings. Readers should stay on the page they were reading when they toggle the mode. Reopening a tutorial should bring them back to where they stopped. Each tutorial should keep its own position, and the stored day/night choice should keep working as it does now.

Right now both render methods, showDarkPdf and showWhitePdf, build a fresh configurator with fromAsset(pdfPath), set the password and call load(). The comment above them even says each call reloads the document from the start. The day and night menu handlers simply call one of them, so every mode switch discards the reader's position. Nothing records a page either when the activity goes away, so a reopened tutorial always starts at the beginning.

The fix has two parts. The first is to tell the loader which page to open on. The second is to keep that page across switches and across visits. The pdfviewer library the file already uses offers defaultPage(int) on the configurator, and getCurrentPage() and getPageCount() on PDFView. That means I can add a startPage field and chain defaultPage(startPage) into both render methods. I keep their public, parameterless signatures, because other code may call them. An overload taking a page would also work, but a field lets onCreate and both menu handlers share one value without duplicating the decision.

For persistence I follow the pattern the file already uses. A pair of helpers reads and writes an int in the same "myPrefs" file. The key is made by prefixing "pdf_page_" to pdfPath, so every tutorial remembers its own page. The existing "pdf_mode" and "ckYo" keys stay untouched, so stored data keeps working. onCreate loads startPage right after pdfPath is built from the link extra, and before the first render picks day or night. When there are no extras, pdfPath stays empty, startPage stays 0, and the first render behaves as today.

Saving happens in a new onPause override. Going through onPause rather than onBackPressed also covers leaving the app by the home button or by another activity on top. The up arrow and back both end up finishing the activity, so they pass through onPause too. I skip the save when pdfPath is empty, so a screen opened without extras never writes a key.

A subtle case is a pause or a mode switch before the document has finished loading, or after a load that failed. Loading is asynchronous, and a failed decode or load is only logged. In that window getCurrentPage() would probably report 0, which would overwrite a good saved page with the first page. So I add a small currentPageOr(fallback) helper. It returns the current page only when getPageCount() is above zero, and otherwise keeps the fallback. Both menu handlers and onPause go through it with startPage as the fallback.

An example: the reader opens the "arrays/intro" link, scrolls to the fifth page (index 4, since the library probably counts from zero) and taps night. Today showDarkPdf reloads and shows page index 0. With the new lines, startPage becomes 4 and the night render opens on index 4. Then the reader presses back. onPause stores 4 under "pdf_page_arrays/intro.pdf", and reopening that link loads 4 into startPage and resumes there. Opening a different link whose key was never written gets the default 0 and starts at the first page, exactly as now.

If a tutorial asset is later replaced by a shorter one, a stored index could point past the end. The library probably clamps the default page to a valid one when it finishes loading, but that is worth checking on a device. The comments that describe the render methods and the preference helpers have to be corrected. They currently say each call reloads from the start and that there are exactly three helpers. The day handler's comment should mention that the page is kept. The menu visibility logic and saveMode are left as they are.

A test should cover a few things. The first is that onCreate with a "link" extra reads the per-path page key and passes it as the default page. The second is that a mode switch after loading keeps the current page. The third is that onPause writes the page only when a path is set and a document has pages. The existing test that calls onCreateOptionsMenu on a recreated activity is unaffected, because the menu code does not change.

@@ -34,9 +34,11 @@
     String pdfPath = "";
     String pdfTitle = "";
     Menu optionsMenu;
-
-    /**
-     * All three preference helpers use the same private file, so a mode saved by saveMode is what
+    // Page the next render opens on: restored per tutorial in onCreate and kept across mode switches.
+    int startPage = 0;
+
+    /**
+     * All the preference helpers use the same private file, so a mode saved by saveMode is what
      * this returns on the next open; it defaults to day.
      */
     private Boolean isDarkMode(Context context) {
@@ -60,8 +62,32 @@
     }
 
     /**
+     * Reads the page last shown for the given asset, so each tutorial resumes on its own page;
+     * a tutorial never opened before starts on the first page.
+     */
+    private int loadLastPage(Context context, String path) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("pdf_page_" + path, 0);
+    }
+
+    private void saveLastPage(Context context, String path, int page) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("pdf_page_" + path, page);
+        editor.apply();
+    }
+
+    /**
+     * The page being viewed, or the fallback while no document has loaded (page count zero), so
+     * an early switch or pause does not reset the position to the first page.
+     */
+    private int currentPageOr(int fallback) {
+        return pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : fallback;
+    }
+
+    /**
      * Both variants load the same asset with the same password. They differ only in the extra
-     * nightMode(true) call, and each call reloads the document from the start.
+     * nightMode(true) call, and each call reloads the document on startPage.
      */
     public void showDarkPdf(){
         try{
@@ -69,6 +95,7 @@
             // or load error is caught below and only logged.
             pdfView.fromAsset(pdfPath)
                     .password(new String(Base64.decode(loadStoredString(this), Base64.DEFAULT), StandardCharsets.UTF_8))
+                    .defaultPage(startPage)
                     .nightMode(true)
                     .load();
         }catch (Exception u){
@@ -80,6 +107,7 @@
         try{
             pdfView.fromAsset(pdfPath)
                     .password(new String(Base64.decode(loadStoredString(this), Base64.DEFAULT), StandardCharsets.UTF_8))
+                    .defaultPage(startPage)
                     .load();
         }catch (Exception u){
             Log.e("FirebaseCrashlytics","ShowWhitePdf: ",u);
@@ -87,6 +115,15 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the next open of this tutorial resumes there.
+        if (!pdfPath.isEmpty()) {
+            saveLastPage(this, pdfPath, currentPageOr(startPage));
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -119,6 +156,7 @@
             // With link "arrays/intro" the asset loaded is "arrays/intro.pdf"; without extras the
             // path stays empty.
             pdfPath = getIntent().getStringExtra("link") + ".pdf";
+            startPage = loadLastPage(this, pdfPath);
             pdfTitle = getIntent().getStringExtra("title");
             getSupportActionBar().setTitle(pdfTitle);
         }
@@ -163,8 +201,9 @@
             //for day
             case R.id.day:
 
-                // Reload in day mode, swap the visible item and persist false so the next open
-                // also starts in day mode.
+                // Reload in day mode on the same page, swap the visible item and persist false so
+                // the next open also starts in day mode.
+                startPage = currentPageOr(startPage);
                 showWhitePdf();
 
                 optionsMenu.findItem(R.id.night).setVisible(true);
@@ -177,6 +216,7 @@
             //for night
             case R.id.night:
 
+                startPage = currentPageOr(startPage);
                 showDarkPdf();
 
                 optionsMenu.findItem(R.id.night).setVisible(false);
